Failed image downloads leave no trace. When the server answers with something other than 200, the connection fails, or the URL is malformed, the download step quietly returns nothing. The caller then drops the waiting delegates or returns null. An empty 200 response is written to the cache without comment. Nothing in the device log says which URL failed or why, so missing images can't be diagnosed.

`downloadURL` connects, calls `getInputStream`, and only then checks `getResponseCode() == 200`. Every failure path lands either in the untaken `if` or in a `catch (Exception e)` with an empty body, and `data` stays null either way. `HttpURLConnection.getInputStream` throws for error statuses such as 404. So the most common failure, a missing image, goes through the swallowed exception before the status is ever read. The result is that neither the status nor the exception survives. `downloadImage` only sees null and calls `removeDelegatesOfURL`, which is exactly when someone would want to know what happened.

I want to keep the method's contract untouched: body for 200, null otherwise, never throwing. Callers such as the worker thread, the blocking `localPathForURL` path used during sync, and `imageForURL` depend on that. The change is therefore purely diagnostic. I will write warnings through `android.util.Log`, the platform logger, and tag them "ImageCaching". The file already uses `e.printStackTrace()` in `downloadImage`, but that prints an untagged trace and cannot carry the URL or the status. Logging inside `downloadImage` instead would also be too late, because the cause is already lost by the time it gets null.

To report the status even when `getInputStream` throws, I will read `getResponseCode()` into a local `responseCode` before asking for the stream. The local is declared outside the `try` and starts at -1. For a 404, the code is then known when the `catch` runs. Reading the status first does not change the outcome: the connection is already made, `getInputStream` still throws for error codes, and the same null comes back. The `catch` message appends " after HTTP <code>" only when a status was read. A malformed URL or a refused connection just says the download failed, and the exception itself is passed to `Log.w` so its trace is kept.

Two further cases deserve a line. A non-200 status whose stream opens without throwing, such as 204, takes the new `else` branch and logs the code. A 200 with a zero-length body still yields an empty array, which `downloadImage` will write and record in the cache. That is worth a warning because the cached file will never decode. The doc comment stays accurate about return values, and I will extend it to say that failures are logged. The `android.util.Log` import is the other necessary change.

Two examples. For "http://host/a.png" answering 404, today the method returns null and nothing is printed. With the new code it still returns null, and logs "Image download of http://host/a.png failed after HTTP 404" together with the exception. For "not a url", `new URL` throws before any connection is made. The result is still null, and the log now reads "Image download of not a url failed" with the malformed-URL exception. A test should check that the return values stay identical for 200, 204, 404 and malformed input.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -375,10 +376,12 @@
 	
 	/**
 	 * Returns the body only for status 200; other codes or any exception give null. The body is
-	 * read in 1024-byte chunks into a growing buffer.
+	 * read in 1024-byte chunks into a growing buffer. Failures and empty bodies are logged with
+	 * the URL and, when known, the HTTP status.
 	 */
 	private static byte[] downloadURL(String url){
 		byte[] data = null;
+		int responseCode = -1;
 		
 		try {
 			URL myUrl = new URL(url);
@@ -386,9 +389,11 @@
 			conn.setRequestMethod("GET");
 			conn.connect(); 
 			ByteArrayBuffer baf = new ByteArrayBuffer(1024);
+			// Read the status first so it can be reported when getInputStream throws (e.g. 404).
+			responseCode = conn.getResponseCode();
 			InputStream is = conn.getInputStream();
 
-			if (conn.getResponseCode() == 200)
+			if (responseCode == 200)
 			{
 				byte[] buffer = new byte[1024];
 				int len = 0;
@@ -401,8 +406,17 @@
 					}
 				}
 				data = baf.toByteArray(); 
+				if (data.length == 0) {
+					Log.w("ImageCaching", "Image download of " + url + " returned an empty body");
+				}
+			}
+			else
+			{
+				Log.w("ImageCaching", "Image download of " + url + " returned HTTP " + responseCode + ", not caching");
 			}
 		} catch (Exception e) {
+			Log.w("ImageCaching", "Image download of " + url + " failed"
+					+ (responseCode != -1 ? " after HTTP " + responseCode : ""), e);
 		}
 		return data;	
 	}
